Returning to the offline pages list does not put the user back where they were. When the screen pauses, the top visible row and its offset are cached along with the search text and an expiry time 180 seconds ahead. On return only the search text is used: the scroll position is never applied, and the expiry is never checked, so a stale query can come back long after the three minutes. The list should reopen at the row that was on top, even if pages were added or the list was filtered. Once the cached state has expired, nothing should be restored.

Today onPause builds a bundle for the shared BundleCache. It holds an expiry in epoch seconds, the current search text and, when a row is visible, the adapter position and pixel offset of the first visible row. In onViewCreated the bundle is read back, but only BundleParamQuery is used: the text goes into searchInput, and because textChanges emits the current text on subscribe, the debounced search runs with it. The doc comment on the key constants says outright that position, offset and expiry are only written, never read. So half of what onPause stores is dead weight. The user lands at the top of the list every time, and a cached query is brought back however old it is.

The expiry half is simple. The stored value is seconds since the epoch plus 180, so I compare it with the current time in seconds. If the stored value is not greater than now, the bundle counts as expired: I drop it from BundleCache.bundles and restore nothing, neither the query nor the scroll. A bundle without the key reads as 0 and also counts as expired. That cannot happen for bundles this class writes, because onPause always puts the expiry. For a pause at 1,000,000,000 ms the stored value is 1,000,180. Coming back at 1,000,100,000 ms gives 1,000,100, which is below it, so the state is restored. Coming back at 1,000,200,000 ms gives 1,000,200, so the entry is removed and the search box stays empty. Under the current lines both cases restore the query and neither restores the scroll.

The scroll half is harder, because the rows are not there when onViewCreated runs. The adapter starts with an empty list and is filled by GroupedListObserver when pageStore.items emits. A call to scrollToPositionWithOffset made straight away in onViewCreated would act on an empty adapter. So I keep the restored values in pending fields and apply them from a second observer on pageStore.items, registered after GroupedListObserver. LiveData notifies observers in the order they were added, so by the time mine runs the adapter probably already holds the new rows. I still post the work to the recycler view so it runs after the current dispatch and any layout it triggers.

A stored index alone is fragile. Pages saved or deleted while the screen was away shift every index, and the restored query means the list that first arrives is probably not the same list that was on screen at pause. The first emission is likely the full list, with the filtered one following after the 200 ms debounce. So onPause also stores the top row's getUriString under a new key next to position and offset. On restore I look that Uri up in the adapter and scroll to wherever it is now. Only when it is missing do I fall back to the stored index, clamped to the last row. For example, if the top row was at index 12 with a top of -30, and two pages were saved above it since, the anchor is found at 14 and the list scrolls to 14 with offset -30. The old index alone would have put the user two rows too high.

Filtering decides when the pending restore can be dropped. With an empty restored query, the first non-empty emission is the right list, so I apply the scroll and clear the pending state. With a non-empty query I apply it on every emission, which is harmless on the unfiltered list because the anchor exists there too. But I only clear it once the debounced search has actually passed the restored text on. To learn that, I add a doOnNext ahead of the AutoDispose step. It hands the text to the main thread through a post on the recycler view, because debounce emits on a computation thread and the pending fields belong to the main thread. I deliberately do not add observeOn to the chain, because that would move OfflineSearchListener onto the main thread and change its behaviour. If that listener publishes its result with a posted LiveData value, the result probably lands after my post, so the next emission is the filtered list and it consumes the restore.

If the first debounced text differs from the restored query, the user typed within the 200 ms window. The old position then describes a list that no longer exists, so I clear the pending scroll instead of jumping. The same path covers the back callback clearing the search: the empty text differs from the restored query. A user who starts dragging the list before the data arrives should not be yanked back either. So a scroll listener on the recycler view clears the pending state on SCROLL_STATE_DRAGGING. The recycler view is rebuilt in every onCreateView, so this listener does not pile up across view recreations.

An empty emission leaves the pending state alone, since there is nothing to scroll to yet and the store may still be loading. If the list really stays empty, the pending values sit unused until the view goes away. onViewCreated resets them at the start, so nothing leaks into the next view. If the stored position is missing because no row was visible at pause, the pending position stays NO_POSITION and nothing is attempted. In that case the anchor was never written either.

The offset is written from topView.getTop(), which is negative when the row is partly scrolled off. scrollToPositionWithOffset treats its offset as the distance of the row's start edge from the list's start, so passing that number back as it is gives the row the same placement it had.

I considered restoring the position inside GroupedListObserver, since it already reaches into the layout manager. That class is shared plumbing, though, and I would rather keep the cache contract in the class that writes it. I also considered relying on the framework's own saved state for the layout manager. That does not cover this flow: BundleCache exists precisely because the fragment is recreated from scratch by its tab host, and the class already stores the position itself.

Nothing a caller uses changes name. searchInput, viewModel, pageStore, backCallback, adapter, selection, itemRegistry, recyclerView and the existing bundle keys all stay, and setting text on searchInput from a test still drives the search as before. The one behaviour users will notice, apart from the scroll, is that an expired cache no longer brings back its query.

The bundle only ever lives in memory in BundleCache and is written and read by this class alone, so adding an anchor key does not touch any stored format. The isEmpty check in onPause still sees a bundle that always carries the expiry, so its result does not change.

The comments that become false have to be corrected: the class header, the key constants' note saying position, offset and expiry are only written, and the onViewCreated note saying only the query is restored.

A test should pause with the list scrolled so that a known row is on top, recreate the view and wait for the items, then check that the first visible position matches that row. It should also insert a page ahead of the anchor and check that the same row is still on top. A second case should write a bundle whose expiry is in the past into BundleCache and check that the search box comes back empty and the bundle is removed. A third should restore a non-empty query and check that the final position refers to the filtered list, not the full one.

@@ -6,7 +6,8 @@
  * wires the adapter, the debounced search stream, the LiveData observers and the back callback, so
  * these steps rely on that order. The SelectionSet is shared state read by row binding, the action
  * bar labels and the back callback. Search text and scroll position are put into a process-wide
- * BundleCache on pause, tagged with an expiry time 180 seconds ahead.
+ * BundleCache on pause, tagged with an expiry time 180 seconds ahead, and both are restored when
+ * the view is recreated before that time has passed.
  */
 package app.bookmarks.ui;
 
@@ -105,13 +106,17 @@
     public static final String BundleKey = "OFFLINE_CACHE";
 
     /**
-     * Keys inside the cached state bundle; the query is read back in onViewCreated, while
-     * position, offset and expiry are only written in this class.
+     * Keys inside the cached state bundle; all of them are written in onPause and read back in
+     * onViewCreated, where an expired bundle is dropped instead of restored.
      */
     public static final String BundleParamQuery = "query";
     public final static String BundleParamPosition = "position";
     public final static String BundleParamOffset = "offset";
     public final static String BundleParamExpiredTime = "expired_time";
+    /**
+     * Uri string of the top visible row, used to find that row again when its index has moved.
+     */
+    public final static String BundleParamAnchor = "anchor";
 
     /**
      * Created in onCreateView and read in onPause, which null-checks it in case the view was never
@@ -149,6 +154,23 @@
      * as the copy source once a target is chosen.
      */
     public Uri exportSourceUri = null;
+
+    /**
+     * Scroll state read back from the cache in onViewCreated and applied once the rows it refers
+     * to have been delivered; NO_POSITION means there is nothing left to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset = 0;
+    @Nullable
+    public String pendingScrollAnchor = null;
+
+    /**
+     * Query restored from the cache; the pending scroll is kept until the debounced search has
+     * passed this text on, so the final position refers to the filtered list.
+     */
+    @Nullable
+    public String restoredQuery = null;
+    public boolean restoredQueryApplied = true;
 
     /**
      * Per-position section info for the sticky headers; its formatter is set when the recycler
@@ -206,6 +228,15 @@
                 // getTop is the pixel offset of the first visible row from the top of the list,
                 // negative when that row is partly scrolled off.
                 outState.putInt(BundleParamOffset, topView.getTop());
+
+                // The top row's Uri is stored too, so the row can be found again even when pages
+                // were added or removed, or the list is filtered differently on return.
+                if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                    final String anchor = adapter.getItem(position).getUriString();
+                    if (anchor != null) {
+                        outState.putString(BundleParamAnchor, anchor);
+                    }
+                }
             }
 
             // check if we have anything to store in the Bundle, and ignore otherwise
@@ -217,6 +248,24 @@
             }
         }
         super.onPause();
+    }
+
+    /**
+     * A cached bundle is expired once the current time in epoch seconds reaches its stored expiry;
+     * a bundle without an expiry counts as expired.
+     */
+    public static boolean isExpired(@NonNull Bundle state) {
+        final long expiredTimestamp = state.getLong(BundleParamExpiredTime, 0L);
+        return expiredTimestamp <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Forgets any scroll state that has not been applied yet.
+     */
+    public void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollAnchor = null;
     }
 
     @Override
@@ -235,20 +284,50 @@
 
         recyclerView.setAdapter(adapter);
 
-        // restore the search text from the cache
+        // restore the search text and scroll position from the cache, unless it has expired
+        clearPendingScroll();
+        restoredQuery = null;
+        restoredQueryApplied = true;
         final Bundle outState = BundleCache.getInstance().getBundle(BundleKey);
-        // Only the query is restored here; a missing key gives an empty string, and because
-        // RxBinding's textChanges emits the current text on subscribe, the restored query reaches
-        // the listener after the 200 ms debounce.
-        if (outState != null) {
-            searchInput.setText(outState.getString(BundleParamQuery, ""));
-        }
+        if (outState != null && isExpired(outState)) {
+            // An expired entry is dropped so it can not come back on a later visit either.
+            BundleCache.getInstance().bundles.remove(BundleKey);
+        } else if (outState != null) {
+            // A missing query key gives an empty string, and because RxBinding's textChanges emits
+            // the current text on subscribe, the restored query reaches the listener after the
+            // 200 ms debounce.
+            restoredQuery = outState.getString(BundleParamQuery, "");
+            restoredQueryApplied = restoredQuery.isEmpty();
+            searchInput.setText(restoredQuery);
+
+            // The scroll state waits for the rows; see applyPendingScroll.
+            pendingScrollPosition = outState.getInt(BundleParamPosition, RecyclerView.NO_POSITION);
+            pendingScrollOffset = outState.getInt(BundleParamOffset, 0);
+            pendingScrollAnchor = outState.getString(BundleParamAnchor);
+        }
+
+        // A drag by the user wins over any scroll position still waiting to be restored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
 
         // The listener runs only after 200 ms without a change, so fast typing triggers one
         // search; AutoDispose ends the subscription with the view lifecycle and errors go to
         // ErrorLogger.
         RxTextView.textChanges(searchInput)
                 .debounce(200, TimeUnit.MILLISECONDS)
+                // The debounced text is handed to the main thread, where the pending scroll state
+                // lives, without changing the thread the search listener runs on.
+                .doOnNext(text -> {
+                    final String query = text.toString();
+                    final RecyclerView list = recyclerView;
+                    list.post(() -> onSearchTextApplied(query));
+                })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
                 .subscribe(new OfflineSearchListener(this), ErrorLogger.INSTANCE);
 
@@ -256,6 +335,10 @@
 
         // attach observers for data changes
         pageStore.items.observe(getViewLifecycleOwner(), new GroupedListObserver(this));
+
+        // Registered after GroupedListObserver, so the adapter probably holds the new rows already;
+        // posting lets them be laid out before the cached scroll position is applied.
+        pageStore.items.observe(getViewLifecycleOwner(), items -> recyclerView.post(this::applyPendingScroll));
 
         // attach observer for the busy state of the page store
         pageStore.busy.observe(getViewLifecycleOwner(), new LoadingObserver(this));
@@ -267,6 +350,67 @@
         // Observed with the view lifecycle owner like the other LiveData here, so no update
         // reaches a destroyed view.
         viewModel.scrollPositionData.observe(getViewLifecycleOwner(), new OfflineStatusListener(this));
+    }
+
+    /**
+     * Called on the main thread with each debounced search text. The first text either matches
+     * the restored query, which lets the next delivered list consume the pending scroll, or
+     * differs from it because the user typed, in which case the stored position is dropped.
+     */
+    public void onSearchTextApplied(@NonNull String query) {
+        if (restoredQuery == null || restoredQueryApplied) {
+            return;
+        }
+        if (!query.equals(restoredQuery)) {
+            clearPendingScroll();
+        }
+        restoredQueryApplied = true;
+    }
+
+    /**
+     * Scrolls to the cached top row once rows are present: the row with the stored Uri when it is
+     * still listed, otherwise the stored index kept inside the list. The pending state is cleared
+     * only after the restored query has been applied, so a later filtered list is scrolled again.
+     */
+    public void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target = findAnchorPosition(pendingScrollAnchor);
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(pendingScrollPosition, count - 1);
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // The offset is the row's stored top, so a partly scrolled-off row is placed the same.
+            layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        }
+
+        if (restoredQueryApplied) {
+            clearPendingScroll();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose Uri string equals the anchor, or NO_POSITION.
+     */
+    public int findAnchorPosition(@Nullable String anchor) {
+        if (anchor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (anchor.equals(adapter.getItem(i).getUriString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
